Each BahanProduk row carries the ids of its Departemen and KelompokProduk, but code outside the entity cannot read them. To learn a plain id, a caller has to go through the lazy link, which can cost an extra query per row. The ids held inside also go stale once a link is replaced.

Make both ids readable without touching the linked objects. They must never report the id of a link that has since been replaced, and a caller must be able to tell "no link" from "id not known yet". The JSON written for the entity must stay as it is.

The entity maps each foreign key column twice: once as a lazy association and once as an Integer with insertable and updatable set to false. The header comment says outright that these ids have neither getter nor setter, so only the associations can be reached from outside. Hibernate therefore fills departemenId and kelompokProdukId on every load, and nobody outside can use the values.

The way round this is to call getDepartemen() and ask the result for its id. Since the links are lazy, that result may be a Hibernate proxy, and depending on how the linked entity is mapped, even asking for the id can initialise it. For a list of materials that can mean a query per distinct department, just to obtain a number that arrived with the row.

Two plain getters would solve the reading part, but they would expose a second weakness. setDepartemen only assigns the association and setKelompokProduk does the same; neither touches the Integer beside it. While the ids are hidden this harms nobody. Once they are public, a caller could replace the link and still be told the old id, which is worse than having no getter at all.

Take a row whose ObjectDepartemenFk is 7. After loading, departemenId holds 7. If a caller now passes a different Departemen to setDepartemen, the present code leaves departemenId at 7 while departemen points elsewhere. With the new setter the id becomes null at that moment, so getDepartemenId() returns 7 before the replacement and null after it.

The obvious wish is to copy the new id from the object handed to the setter. I decide against that. The setter would then call into an object that may be an uninitialised proxy, so a simple assignment could trigger a load, or fail once the session is closed. The linked object may also be new and have no id yet, in which case a copied null would need the same explanation anyway.

So the ids keep one clear meaning: the value read from the row, valid as long as the link is the one it was read with. That leaves null with two readings. For a material whose group column is empty, null is the real answer; for a material whose group has just been replaced, it only means the number has not been read. A caller that mixes these up would treat a linked material as unlinked.

I therefore add a boolean question beside each getter. It answers true when the id is present or when the link itself is null, and false only when there is a link whose id is not held. A row with no KelompokProduk gives null and true; the same row after a group has been set gives null and false. On false the caller can fall back on the association, as it has to today.

The setters compare by reference. Passing back the very object that getDepartemen() returned keeps the id, which matters for code that reads a link and writes it back unchanged. Passing another instance that stands for the same database row clears the id even though the number would be the same. That is cautious rather than wrong, and avoiding it would mean looking inside the linked object again.

Setting a link to null also works out. From a loaded row with group 3, setKelompokProduk(null) clears both the association and the id, and the question answers true because there is no link left. Under the present setter the 3 would stay behind in the field. The columns behind the ids are neither insertable nor updatable through these Integer fields, so clearing them writes nothing to the table; the association alone still decides what is saved.

A freshly built instance deserves a word, because the service code creates new BahanProduk objects and hands them to a converter together with a VO. Such an instance has no ids at the start, so the setters have nothing to clear. Once its links are set it reports null and not known, and it goes on doing so after saving until the row is read or refreshed. I state that in the comments so that nobody expects the number to appear on its own.

Serialization is the other thing to protect. Jackson turns public getters into properties, so four new methods would put four new fields into every JSON form of this entity, and probably into that of a Produk as well, since that class returns a BahanProduk. I mark each of the four with JsonIgnore, from the same annotation package the file already imports from, so the output stays as it is.

That annotation has a small effect on the reading side too: if incoming JSON happens to contain one of those names, Jackson skips it as an ignored property instead of treating it as unknown. No value gets in that way, because the ids still have no setters. I leave setters out on purpose: an id that can be assigned separately could contradict its association, and with a read-only column the assignment would silently never be saved.

One point still has to be checked elsewhere. If the converter copies matching bean properties from the entity to the VO, and the VO happens to have an id property of the same name, that property would probably start to receive a value. I expect this to be harmless, but it is worth a look at the VO. The existing accessors keep their signatures, so present callers compile as before. The header comment is no longer true once the ids can be read, so it has to change as well.

Tests should pin down the state after a load and after each kind of assignment. Load a row with both links and expect both ids and two true answers; write the same link back and expect no change; replace it and expect null and false; set it to null and expect null and true. The two links should be checked independently, so that replacing the department leaves the group id alone. A last test serializes an instance and asserts that none of the four new names appears.

@@ -3,11 +3,14 @@
  * quantity, a required Departemen and a KelompokProduk. Both links are lazy, so loaded instances
  * may hold Hibernate proxies. @JsonIgnoreProperties drops the proxy fields
  * hibernateLazyInitializer and handler when Jackson serializes an instance. Each link also has a
- * read-only Integer id over the same column with no getter or setter, so only the associations are
- * reachable from outside.
+ * read-only Integer id over the same column, which can be read without touching the linked object.
+ * An id is the value read from the row: replacing the link clears it, and it stays unknown until
+ * the row is read again. The ids have no setters, because only the associations are written, and
+ * they are kept out of the JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -43,6 +46,8 @@
     @Caption(value = "Object Departemen")
     private Departemen departemen;
 
+    // Filled by Hibernate when the row is read and cleared by setDepartemen when the link is
+    // replaced, so it never belongs to another Departemen than the field above.
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
 
@@ -51,6 +56,8 @@
     @Caption(value = "Object Kelompok Produk")
     private KelompokProduk kelompokProduk;
 
+    // Filled by Hibernate when the row is read and cleared by setKelompokProduk when the link is
+    // replaced, so it never belongs to another KelompokProduk than the field above.
     @Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false, nullable = false)
     private Integer kelompokProdukId;
 
@@ -85,6 +92,10 @@
     }
 
     public void setDepartemen(Departemen departemen) {
+        // Compared by reference, because looking into the new link could load a proxy.
+        if (this.departemen != departemen) {
+            this.departemenId = null;
+        }
         this.departemen = departemen;
     }
 
@@ -92,12 +103,60 @@
         return departemen;
     }
 
+    /**
+     * Id of the linked Departemen as read from the row, without loading the Departemen.
+     *
+     * @return the id, or null if there is no link or its id is not known; see
+     *         {@link #isDepartemenIdKnown()}
+     */
+    @JsonIgnore
+    public Integer getDepartemenId() {
+        return departemenId;
+    }
+
+    /**
+     * Tells whether {@link #getDepartemenId()} describes the current link.
+     *
+     * @return false if a Departemen was set after the row was read, or on a new instance, so that
+     *         its id is not held here; true otherwise, also when there is no link at all
+     */
+    @JsonIgnore
+    public boolean isDepartemenIdKnown() {
+        return departemenId != null || departemen == null;
+    }
+
     public void setKelompokProduk(KelompokProduk kelompokProduk) {
+        // Compared by reference, because looking into the new link could load a proxy.
+        if (this.kelompokProduk != kelompokProduk) {
+            this.kelompokProdukId = null;
+        }
         this.kelompokProduk = kelompokProduk;
     }
 
     public KelompokProduk getKelompokProduk() {
         return kelompokProduk;
+    }
+
+    /**
+     * Id of the linked KelompokProduk as read from the row, without loading the KelompokProduk.
+     *
+     * @return the id, or null if there is no link or its id is not known; see
+     *         {@link #isKelompokProdukIdKnown()}
+     */
+    @JsonIgnore
+    public Integer getKelompokProdukId() {
+        return kelompokProdukId;
+    }
+
+    /**
+     * Tells whether {@link #getKelompokProdukId()} describes the current link.
+     *
+     * @return false if a KelompokProduk was set after the row was read, or on a new instance, so
+     *         that its id is not held here; true otherwise, also when there is no link at all
+     */
+    @JsonIgnore
+    public boolean isKelompokProdukIdKnown() {
+        return kelompokProdukId != null || kelompokProduk == null;
     }
 
     public void setNamaBahanProduk(String namaBahanProduk) {
